When the contract expiration layout has lost more than one of the views the binding needs, the failure names only the first. Whoever is fixing the layout restores that view, runs again, and learns about the next one.

Binding should report every missing view in a single failure, in the order they are looked up. With exactly one missing, the exception type and text must stay as they are. Missing views should be reported ahead of any view, root included, that has the wrong type; today whichever is met first wins. Successful binding must not change.

The bind method is written as a labelled block. It sets id, looks the view up, and breaks out of the block as soon as a lookup returns null. The code after the block turns the current id into a resource name and throws a NullPointerException with it. Since id is a single int, it can only describe one failure, and the break guarantees that no later lookup runs. The Javadoc admits as much: only one missing id is ever reported even if several are gone.

That is awkward for this class because its five lookups refer to one layout by name, and ids tend to vanish together. If a layout is reworked and two children are renamed, the present message points at one of them. The second only appears after the first has been restored and the screen has been opened again. The information is available at the first failure; the method just stops looking.

So I want bind to try all five ids, remember the names of those it cannot find, and decide at the end. A list of strings filled in lookup order is enough. If it is empty, the binding is built; if not, one exception is thrown carrying all the names. The labelled block and its mutable id then have no purpose, which also removes the least conventional piece of control flow in the method.

The lookup and the recording belong together, so I put them in a small private helper that takes the root, the id and the list. It calls ViewBindings.findChildViewById as bind does now, and on null it adds the resource name to the list. Without it, each of the five lookups would carry its own null check with the same add call, which is as much repetition as the present breaks and easier to get wrong when an id is copied.

An alternative is to keep the block as it is and, in the failure path, run through all the ids again to gather the missing ones. That leaves the success path untouched, but it needs a second list of the same ids next to the first, and the two can drift apart when the layout gains a view. One pass that both finds and records has only one place to update.

The types need more care than the nulls. Today each result is assigned straight to its own type, so a view found under the right id but of the wrong class fails at that assignment with a ClassCastException. If I kept the typed locals while no longer stopping at the first null, a layout with constraint_inner missing and a wrongly typed img_left_icon would stop reporting the missing card and throw a ClassCastException instead. That would be worse than what we have.

I therefore hold the results as plain View and cast them only after the list has been found empty. The rule becomes easy to state: missing views first, wrong types second. The root follows the same rule. At present it is cast to ConstraintLayout immediately after constraint_inner is found, so a root of another class that also lacks textview_left fails on the cast. Afterwards it reports textview_left, and the cast failure shows up once nothing is missing any more.

This is a visible difference in which exception appears when both faults are present, and the request asks for that order. When all five views are found and a type is wrong, the outcome is still a ClassCastException. If the root and a child are both of the wrong class, the root is now cast first, whereas the card's assignment comes before it today. The exception class is the same in that case, and I see no reason to contort the code to preserve which of the two is mentioned.

For the message I keep the existing prefix and join the names with a comma and a space. Take a layout without img_left_icon and textview_right, with names resolving to pkg:id/img_left_icon and pkg:id/textview_right. The present code gives "Missing required view with ID: pkg:id/img_left_icon" and says nothing of the other. The new code gives "Missing required view with ID: pkg:id/img_left_icon, pkg:id/textview_right".

With only textview_left missing, both versions produce "Missing required view with ID: pkg:id/textview_left", because joining a one-element list adds no separator. I leave the prefix in the singular even for several names. A separate plural wording would read slightly better, but it would mean a second text, and anything that searches for the current prefix would miss exactly the failures that now carry more information.

I use TextUtils.join rather than String.join. The latter only exists on newer Android API levels unless the build backports it, and I would have to check the minimum level to rely on it. TextUtils is part of the platform this class already depends on, and it accepts any Iterable, so the list can be passed directly.

Callers should not notice anything on the normal path. The view holder factory obtains the binding through inflate with the parent and false, and the view holder then reads constraintInner, constraint, textviewLeft and textviewRight with their current types. The constructor still receives a CardView, the ConstraintLayouts, an ImageView and two TextViews, and the same root object still goes in twice, as rootView and as constraint. The signature of bind does not change either.

The cost is negligible. A complete layout still gets five lookups, plus one empty list that is discarded. On the failing path a few more lookups run before the throw, which does not matter. Two comments stop being true and have to follow: the line at the top of the file that speaks of naming the first missing id, and the Javadoc on bind that describes stopping at the first absent one.

Tests should pin the boundaries between these cases. A complete layout binds and its constraint is the same object as getRoot(). One missing view gives exactly the current text. Two missing views, not adjacent in lookup order, give both names in that order. A FrameLayout root with a missing child gives the NullPointerException with that child's name, while the same root with all children present gives a ClassCastException. A missing card together with an img_left_icon of the wrong class should also name the card, since that is the case a careless version of this change would break.

@@ -2,11 +2,12 @@
  * Binds retention_contract_expiration_component, whose ConstraintLayout root holds a card, a top
  * container, an icon and two text views. bind looks up the five child ids in order and also
  * exposes the root as constraint. It returns a binding only when every view is found; otherwise it
- * throws, naming the first missing id. inflate inflates the layout detached, adds it to parent if
+ * throws, naming every missing id. inflate inflates the layout detached, adds it to parent if
  * asked, then binds it.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import gr.ixvoza.mytaza.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ContractExpirationBinding implements ViewBinding {
     @NonNull
@@ -72,57 +76,50 @@
     }
 
     /**
-     * Tries the ids in declaration order and stops at the first one absent, so only one missing id
-     * is ever reported even if several are gone.
+     * Tries every id in declaration order before failing, so that one exception names all the
+     * missing ids. The views are cast to their field types only once all of them are found, so a
+     * missing view is reported ahead of one with the wrong type, the root included.
      */
     @NonNull
     public static ContractExpirationBinding bind(@NonNull View rootView) {
-        // Leaving this block means the view with the current id is missing.
-        int id;
-        missingId: {
-            // id is updated before each lookup so that the code after the block can name the view
-            // that was not found.
-            id = R.id.constraint_inner;
-            CardView constraintInner = ViewBindings.findChildViewById(rootView, id);
-            if (constraintInner == null) {
-                break missingId;
-            }
+        // Resource names of the views that were not found, in lookup order.
+        List<String> missingIds = new ArrayList<>();
 
-            // A root that is not a ConstraintLayout fails here with ClassCastException, after
-            // constraint_inner has already been found.
-            ConstraintLayout constraint = (ConstraintLayout) rootView;
+        View constraintInner = findOrRecord(rootView, R.id.constraint_inner, missingIds);
 
-            id = R.id.constraint_top_container;
-            ConstraintLayout constraintTopContainer = ViewBindings.findChildViewById(rootView, id);
-            if (constraintTopContainer == null) {
-                break missingId;
-            }
+        View constraintTopContainer =
+                findOrRecord(rootView, R.id.constraint_top_container, missingIds);
 
-            id = R.id.img_left_icon;
-            ImageView imgLeftIcon = ViewBindings.findChildViewById(rootView, id);
-            if (imgLeftIcon == null) {
-                break missingId;
-            }
+        View imgLeftIcon = findOrRecord(rootView, R.id.img_left_icon, missingIds);
 
-            id = R.id.textview_left;
-            TextView textviewLeft = ViewBindings.findChildViewById(rootView, id);
-            if (textviewLeft == null) {
-                break missingId;
-            }
+        View textviewLeft = findOrRecord(rootView, R.id.textview_left, missingIds);
+        View textviewRight = findOrRecord(rootView, R.id.textview_right, missingIds);
 
-            id = R.id.textview_right;
-            TextView textviewRight = ViewBindings.findChildViewById(rootView, id);
-            if (textviewRight == null) {
-                break missingId;
-            }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingIds)));
+        }
 
-            // The root is passed both as rootView and as constraint.
-            return new ContractExpirationBinding((ConstraintLayout) rootView, constraintInner,
-                    constraint, constraintTopContainer, imgLeftIcon, textviewLeft, textviewRight);
+        // Every view is present from here on; one of the wrong type fails with ClassCastException.
+        // The root is passed both as rootView and as constraint.
+        ConstraintLayout constraint = (ConstraintLayout) rootView;
+        return new ContractExpirationBinding(constraint, (CardView) constraintInner,
+                constraint, (ConstraintLayout) constraintTopContainer, (ImageView) imgLeftIcon,
+                (TextView) textviewLeft, (TextView) textviewRight);
+    }
+
+    /**
+     * Looks up id below rootView. When no view has it, returns null and appends the resource name
+     * of the id to missingIds, leaving it to bind to fail once all ids have been tried.
+     */
+    @Nullable
+    private static View findOrRecord(@NonNull View rootView, int id,
+            @NonNull List<String> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
-        // Reached only through a break, with id holding the failed lookup's resource id.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
     @NonNull
